A choice tapped in the alternative time dialog does not always end up where it should. Every dialog shares one remembered time selection screen, so when two such screens exist, a booking can go to the screen set last instead of the one showing the dialog. That screen also stays in memory after it is closed. Picking the alternative product also leaves the dialog open, so a second booking can be sent from it. Every choice should go to the screen hosting the dialog and then close the dialog. Existing calls to `create` must keep working.

The dialog reports the user's choice by calling `bookOrChangeTime` or `openAlternativeTimes` on `timeSelectionActivity`. That reference is a private `lateinit var` in the companion object, so it belongs to the class and not to the dialog instance. It is written in two situations: when `create` runs, and when `onAttach` sees a context that is a `TimeSelectionActivity`. Whichever of these happened last, for any dialog at all, decides who receives the next tap.

With a single activity this works, and it also survives re-creation, because the new activity attaches the restored dialog and overwrites the reference. It fails as soon as a second `TimeSelectionActivity` instance overwrites the reference while the first one still shows its dialog. Suppose activity A shows a dialog, and activity B is then opened on top and creates its own. When the user returns to A, its dialog has been attached all along, so `onAttach` does not run again and the reference still points to B. I infer this sequence from the lifecycle, and whether the app's navigation allows it still has to be checked, but nothing in the dialog prevents it.

Here is that case with values. A's dialog offers an earlier slot at 20:00 with `partner_id` 7, and the user taps it after coming back from B. Today `bookOrChangeTime` is called on B with 20:00 and 7, although B may already be finished, and A only sees its dialog disappear. After the change the same tap calls `bookOrChangeTime` on A with the same two arguments, and then the dialog closes.

The same variable has a second cost. A companion property lives as long as the class is loaded, and nothing resets it, so the last activity stored there cannot be garbage collected after it is destroyed. It stays reachable until another `create` or attach overwrites it. This has the same cause as the wrong receiver, so one correction should deal with both.

The other fault concerns what happens after the call. The earlier, later and other-option handlers all end with `dismiss()`, but `onAddAlternativeClicked` ends with `bookOrChangeTime(date, null)`. For a requested time of 21:30, a tap on the alternative product stores the new product list and sends 21:30 with no partner, while the dialog itself does nothing to close. The user can then tap the product again, or tap the earlier slot, and a second request goes out. With the new code the first tap sends 21:30 and null once, and the dialog closes right after it.

It is possible that the activity closes the dialog itself at some later point, since it keeps the dialog in a nullable `timeSuggestionDialog` property. I do not want to depend on that. The two suggestion handlers already call `bookOrChangeTime` and then `dismiss()`, so the activity must already cope with a dialog that closes itself after that method. The alternative product only joins the same sequence.

For the receiver, the simplest correct source is the fragment itself. A `DialogFragment` already knows its host, and `requireActivity()` returns the current one, including after re-creation. I considered moving the `lateinit var` from the companion into the instance and still filling it in `onAttach`. That would fix the wrong receiver, but it would duplicate state the fragment already holds, and it would need clearing on detach to avoid keeping the activity alive. Asking for the host at the moment of the tap needs neither, so the `onAttach` override, the setter and the `Context` import have no further purpose.

Both rules, the right receiver and the closing, apply to every handler, so I put them in one small private function, `handOver`. It takes the action to perform, runs it on the host and then calls `dismiss()`. Adding a single `dismiss()` to the alternative handler would also work today, but the omission arose because each handler has to remember that step. The order stays call first, dismiss second, as the other handlers do it now. This matters because `requireActivity()` throws once the fragment is detached.

I pass the activity to the action as an ordinary parameter instead of using a lambda with receiver. Inside a lambda with receiver, an unqualified name such as `date` would resolve to a member of `TimeSelectionActivity` first, if it has an accessible one. A wrong date could then be sent without any compiler complaint. With a named parameter, `date`, `earlierRequestTime` and `laterPartner` can only mean the dialog's own properties.

The cast to `TimeSelectionActivity` inside `handOver` is unconditional, whereas `onAttach` currently ignores any other context. I accept that, because a dialog in a different host has no valid receiver for its choice, and a clear failure is better than booking on an unrelated activity. The activity passes itself as the first argument to `create`, and it probably shows the dialog through its own fragment manager, so host and argument should be the same object. That last point is worth confirming.

The signature of `create` has to stay as it is, so the `activity` parameter remains although the function no longer reads it. I suppress the unused-parameter warning there and state in the comment that the dialog must be shown through that activity's fragment manager. The argument keys and the values put into the bundle are unaffected. The file header also mentions the shared reference, so its wording has to follow. In `onOtherOptionClicked` the condition stays: with no suggestion at all, the dialog closes without opening the alternative times.

A test should pin down the receiver first: launch two activities, show a dialog in each, go back to the first, tap the earlier slot, and verify that only the first activity gets the call. A second test should tap the alternative product and check for one `bookOrChangeTime` call with the requested date and a null partner, followed by a dismissed dialog. A third should re-create the activity while the dialog is open and verify that the new instance receives the tap. For the other option, one case with a suggestion and one without would cover both branches.

@@ -3,12 +3,11 @@
  * slots with their partners, an alternative product, and a way to pick another time. All data
  * arrives as strings in the arguments Bundle set by create, and each getter re-reads and re-parses
  * that Bundle on every access, so nothing parsed is cached. onViewCreated fills or hides each
- * section from those values. The click handlers hand the choice back through the shared
- * TimeSelectionActivity reference, which create or onAttach must have set first.
+ * section from those values. The click handlers hand the choice to the TimeSelectionActivity
+ * that hosts the dialog, and every choice closes the dialog.
  */
 package app.dialogs
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -82,15 +81,6 @@
     private val analytics: FirebaseAnalytics
        get() = FirebaseAnalytics.getInstance(requireContext())
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Refreshes the shared activity reference whenever the dialog attaches to a
-        // TimeSelectionActivity, so a re-created activity replaces the one passed to create.
-        if(context is TimeSelectionActivity) {
-            setTimeSelectionActivity(context)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,8 +179,14 @@
         binding.actionButtonDifferentTime.setOnClickListener { onOtherOptionClicked(it) }
     }
 
-    private fun setTimeSelectionActivity(activity: TimeSelectionActivity) {
-        timeSelectionActivity = activity
+    /**
+     * Runs the choice on the activity that hosts this dialog right now, then closes the dialog so
+     * that no second choice can be made. The host is looked up on each call and never stored, so a
+     * re-created activity is picked up and a destroyed one is not kept alive.
+     */
+    private fun handOver(choice: (TimeSelectionActivity) -> Unit) {
+        choice(requireActivity() as TimeSelectionActivity)
+        dismiss()
     }
 
     /* Listeners */
@@ -202,12 +198,9 @@
         params.putString("selected_option", "earlier")
         analytics.logEvent("nearest_alternative_time_displayed", params)
 
-        timeSelectionActivity.bookOrChangeTime(
-            earlierRequestTime,
-            earlierPartner!!.getInt("partner_id")
-        )
-
-        dismiss()
+        handOver { activity ->
+            activity.bookOrChangeTime(earlierRequestTime, earlierPartner!!.getInt("partner_id"))
+        }
     }
 
     private fun onLaterClicked(view: View) {
@@ -215,8 +208,9 @@
         params.putString("selected_option", "later")
         analytics.logEvent("nearest_alternative_time_displayed", params)
 
-        timeSelectionActivity.bookOrChangeTime(laterRequestTime, laterPartner!!.getInt("partner_id"))
-        dismiss()
+        handOver { activity ->
+            activity.bookOrChangeTime(laterRequestTime, laterPartner!!.getInt("partner_id"))
+        }
     }
 
     private fun onAddAlternativeClicked(view: View) {
@@ -237,7 +231,9 @@
 
         // Keeps the originally requested date and passes no partner, unlike the suggestion
         // handlers.
-        timeSelectionActivity.bookOrChangeTime(date, null)
+        handOver { activity ->
+            activity.bookOrChangeTime(date, null)
+        }
     }
 
     private fun onOtherOptionClicked(view: View) {
@@ -247,27 +243,22 @@
 
         // The alternative-times view opens only when at least one suggestion exists; with none,
         // the dialog just closes.
-        if(earlierTimeSuggestion != null || laterTimeSuggestion != null) {
-            timeSelectionActivity.openAlternativeTimes()
-        }
-
-        dismiss()
+        handOver { activity ->
+            if(earlierTimeSuggestion != null || laterTimeSuggestion != null) {
+                activity.openAlternativeTimes()
+            }
+        }
     }
 
     companion object {
         /**
-         * One shared reference for every instance, replaced by each create call and each attach
-         * to a TimeSelectionActivity.
+         * Packs every value as a string argument under the keys the getters read. The activity
+         * itself is not stored: the dialog must be shown through that activity's fragment
+         * manager, which makes it the host that receives the choice.
          */
-        private lateinit var timeSelectionActivity: TimeSelectionActivity
-
-        /**
-         * Stores the activity in the shared reference and packs every value as a string argument
-         * under the keys the getters read.
-         */
+        @Suppress("UNUSED_PARAMETER")
         fun create(activity: TimeSelectionActivity, date: String, earlierTimeSuggestion: String?, laterTimeSuggestion: String?, alternativeProduct: String?): AlternativeTimeDialog {
             val dialog = AlternativeTimeDialog()
-            dialog.setTimeSelectionActivity(activity)
 
             val args = Bundle()
             args.putString("date", date)
